The callbacks of the detail request each repeat the same check for a missing view: twice around the toast and twice around the loading indicator. A new message or loading call can easily be added without the check. The callbacks should state only what they want from the view, with the missing-view rule for messages and for loading kept in one place each. Nothing the user sees may change.

The callback in loadDetail has four small blocks that test getView() against null and then make one view call. Two of them are the same block with a different source for the text: parseStatus toasts response.getMessage() when the status is not 1, and onError toasts responese.getMessage(). The other two, in onStart and onFinish, differ only in calling showLoading or hideLoading. The guard is needed, since a callback may arrive when there is no view, but spelling it out each time buries the one line that matters and leaves the rule to be remembered by whoever adds the next call.

I give the presenter two private methods. showRequestMessage takes the text and toasts it if a view is there; setRequestLoading takes a boolean and shows or hides the indicator under a single guard. I considered one general helper that takes an action to run against the view, but it would wrap every call in another object or lambda and read worse than the guards it replaces. A boolean parameter is not always pretty, yet showing and hiding are two ends of one state here, and onStart and onFinish pass a plain true and false. In parseStatus I keep the status test and both returns as they are, because that decision belongs to the callback and not to the view.

Take a response with status 0 and message "Closed". With a view present, the present lines toast "Closed" and return false; the new lines pass "Closed" to showRequestMessage, which toasts it, and parseStatus still returns false. With no view, both forms show nothing and return false. With status 1, neither form touches the view and the result is true. For loading, onStart with a view ends in showLoading and onFinish in hideLoading, before and after, and the super calls still come first.

One detail does shift: the message is now read before the view is checked, so getMessage() runs even when the view is gone. It is probably a plain getter, in which case this has no effect. In parseStatus the response has already been used for its status by then, so it cannot be null at that point. In onError a null argument without a view would now fail where it was skipped before; with a view it fails today as well, so I take it that the callback never receives null, though that is worth checking in the library. The parameter is a String, which is probably what both getters return.

A test should drive the callback with a mocked view and pin down the toast text and the false result for a status other than 1, the toast from onError, and one showLoading and one hideLoading for onStart and onFinish. The same calls with a null view should complete quietly, with parseStatus still returning false for the bad status. No signature open to other classes changes, so callers of loadDetail need no attention.

@@ -39,9 +39,7 @@
             @Override
             public boolean parseStatus(BaseResponse response) {
                 if(response.getStatus()!=1){
-                    if(getView()!=null){
-                        getView().showToastMsg(response.getMessage());
-                    }
+                    showRequestMessage(response.getMessage());
                     return false;
                 }
                 return true;
@@ -49,17 +47,13 @@
             @Override
             public void onStart(Request request) {
                 super.onStart(request);
-                if(getView()!=null){
-                    getView().showLoading();
-                }
+                setRequestLoading(true);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if(getView()!=null){
-                    getView().hideLoading();
-                }
+                setRequestLoading(false);
             }
 
             @Override
@@ -69,11 +63,32 @@
 
             @Override
             public void onError(ErrorResponese responese) {
-                if(getView()!=null){
-                    getView().showToastMsg(responese.getMessage());
-                }
+                showRequestMessage(responese.getMessage());
             }
         });
+    }
+
+    /**
+     * Toasts a server or transport error message. Nothing is shown if the view is null.
+     */
+    private void showRequestMessage(String message){
+        if(getView()!=null){
+            getView().showToastMsg(message);
+        }
+    }
+
+    /**
+     * Shows or hides the loading indicator. Does nothing if the view is null.
+     */
+    private void setRequestLoading(boolean loading){
+        if(getView()==null){
+            return;
+        }
+        if(loading){
+            getView().showLoading();
+        }else{
+            getView().hideLoading();
+        }
     }
 
     /**
